When a server certificate is rejected, the caller only gets a CertificateException with the fixed text "Certificate not valid or trusted." and no cause. It cannot tell an expired or not yet valid leaf from a chain the platform does not trust, or from a missing default trust manager. The argument checks are also misleading: a null or empty chain and a null or empty auth type are both reported as "parameter is not used", which says nothing about what went wrong. The rejection should keep the underlying failure, and each argument error should name the argument at fault.

The server check has two stages. Before the try, it rejects a null or empty chain and a null or empty authType with an IllegalArgumentException. Inside the try, it calls checkValidity on chain[0] and then hands the whole chain to the X509TrustManager returned by defaultTrustManager. Every failure in that try lands in a single catch of Exception, which throws a new CertificateException carrying only the fixed message. The comment in that catch says so: the original cause is dropped on purpose.

Dropping the cause loses real information. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. The platform trust manager throws its own CertificateException, usually wrapping a path-building or validation failure. defaultTrustManager throws either "No default trust manager" or a wrapped GeneralSecurityException. All of these collapse into one indistinguishable exception with getCause() returning null. Logs and error handling higher up can only say that something failed. Nothing in the file needs the cause hidden, because the caller already receives a CertificateException with a fixed text.

The argument messages are the second problem. Both checks use the text "parameter is not used" (written with non-breaking spaces, like the other messages in the file). It is simply false: both parameters are used, and the exception fires because one of them is missing. A developer reading it cannot tell which argument was bad.

For the catch, I keep catching Exception and keep the exact message text. The only change is passing e to the two-argument CertificateException constructor, so it becomes the cause. I considered splitting the catch into CertificateException and RuntimeException branches, or rethrowing the original CertificateException unchanged. Rethrowing would change the message callers see today, and the task is to keep that text while adding the cause. Splitting the catch brings nothing, because the try body can only throw CertificateException subtypes and unchecked exceptions, so catch Exception already covers exactly those. The comment in the catch is now false and has to say that the cause is preserved.

For the argument checks, I keep IllegalArgumentException, keep them outside the try, and keep the same conditions. Only the texts change: "chain is null or empty" and "authType is null or empty", spelled with the same non-breaking-space escapes the file already uses, so the style matches. The comment above the checks gains a sentence saying each message names its argument. The file's header comment describes the fixed message and the IllegalArgumentException, so it has to mention the cause and the argument-specific messages too, or it would no longer be accurate.

Take an expired leaf. Today checkValidity throws CertificateExpiredException, the catch replaces it, and the caller gets CertificateException("Certificate not valid or trusted.") whose getCause() is null. After the change the caller gets the same class with the same message, and getCause() is the CertificateExpiredException, still carrying its own detail. Now take a call with chain set to null. Today it throws IllegalArgumentException("parameter is not used"). After the change it throws IllegalArgumentException("chain is null or empty"). An authType of "" gives "authType is null or empty" instead of the same generic text.

Nothing else moves. The exception types stay the same, the fixed rejection message stays the same, the checks run in the same order, defaultTrustManager is still looked up on every call, and checkClientTrusted and getAcceptedIssuers are left alone. Code that catches CertificateException keeps working, and code that only reads getMessage() sees the same text. Only code that compares the IllegalArgumentException text or inspects the rejection's cause would notice, and that text was never meaningful.

A test should build a self-signed certificate that has already expired, call checkServerTrusted, and assert three things: the thrown exception is a CertificateException, its message equals the fixed text, and its cause is an instance of CertificateExpiredException. A second case should use a currently valid but untrusted self-signed certificate and assert that the cause is the CertificateException thrown by the platform trust manager. Further cases should pass a null chain, an empty array, a null authType and an empty authType, and check that each throws IllegalArgumentException with the message naming the matching argument.

@@ -2,8 +2,9 @@
  * X509 trust manager whose server check first requires the leaf certificate to be inside its
  * validity dates and then passes the whole chain to the platform's default X509 trust manager,
  * which is looked up again on every check. Any failure inside that sequence reaches the caller as
- * one CertificateException with a fixed message, while a missing chain or auth type is rejected
- * earlier with IllegalArgumentException.
+ * one CertificateException with a fixed message that carries the original failure as its cause,
+ * while a missing chain or auth type is rejected earlier with IllegalArgumentException naming
+ * the argument at fault.
  */
 package com.evtatix.ad.common.net;
 
@@ -30,17 +31,19 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // These argument checks sit outside the try, so they surface as IllegalArgumentException
-        // rather than being turned into a CertificateException.
-        if (chain == null || chain.length == 0) throw new IllegalArgumentException("parameter\u00a0is\u00a0not\u00a0used");
-        if (authType == null || authType.length() == 0) throw new IllegalArgumentException("parameter\u00a0is\u00a0not\u00a0used");
+        // rather than being turned into a CertificateException. Each message names the argument
+        // that was missing or empty.
+        if (chain == null || chain.length == 0) throw new IllegalArgumentException("chain\u00a0is\u00a0null\u00a0or\u00a0empty");
+        if (authType == null || authType.length() == 0) throw new IllegalArgumentException("authType\u00a0is\u00a0null\u00a0or\u00a0empty");
         try {
             chain[0].checkValidity();
             // 交给系统默认的信任管理器校验证书链
             defaultTrustManager().checkServerTrusted(chain, authType);
         } catch (Exception e) {
-            // The original cause is dropped here, including a CertificateException raised by
-            // defaultTrustManager, so only the fixed message reaches the caller.
-            throw new CertificateException("Certificate\u00a0not\u00a0valid\u00a0or\u00a0trusted.");
+            // The original failure is kept as the cause, so an expired or not yet valid leaf, an
+            // untrusted chain and a missing default trust manager can still be told apart, while
+            // the message stays the same fixed text.
+            throw new CertificateException("Certificate\u00a0not\u00a0valid\u00a0or\u00a0trusted.", e);
         }
     }
 
